The purchased-books list only learns that it has reached the end when the server answers a load-more request with code 12004. If the first page, or any later page, comes back with fewer items than the page size, load-more stays switched on and the user can keep pulling up for pages that do not exist. An empty page after the first one is silently ignored, so the same pointless request can repeat on every scroll to the bottom. The list should show its no-more-data footer and stop offering load-more as soon as a page shows that nothing follows.

Today responseCallback switches to the finished state in exactly one place: the `result.getCode() == 12004` branch. That branch sets the footer from getFooterView() and calls `refreshLayout.setLoadMoreModel(LoadModel.NONE)`. The success path never does this. On success the callback checks for a null or empty page and returns early. Otherwise it replaces the list when pageIndex is 1, appends when it is higher, and then increments pageIndex. The size of the page is only looked at for page 1, and only to decide whether to remove an old footer when the page is full.

The result is that a short page carries information the fragment throws away. With pageSize at 20, take a refresh that returns 7 items. The list holds 7, pageIndex becomes 2, and load-more stays in ADVANCE_MODEL with argument 2. The next scroll to the bottom fires onLoadMore and requestOrders asks for page 2. If the server answers with 12004 the footer finally appears. If it answers with success and an empty list, the early return leaves everything as it was, load-more stays on, and the same request can go out again on every scroll.

What I want is one place that describes "the list is complete", used by every path that can detect it. I'll pull the two lines from the 12004 branch into a private showNoMoreData() next to getFooterView(). It sets the footer from getFooterView() and turns load-more off. The 12004 branch then calls it, so its behaviour does not change. The success path calls it in two new cases. The first is a page with data but fewer than pageSize items, checked after setNewData or addData so the items are already in place. The second is a null or empty page when pageIndex is above 1.

I considered leaning on `adapter.disableLoadMoreIfNotFullPage()`, which initView already calls. That belongs to the adapter's own load-more, though, while the loading here is driven by the EasyRefreshLayout and its LoadModel. It would not touch the refresh layout's mode or show the noMoreData footer. Reusing the exact 12004 behaviour keeps the look of the end of the list the same whichever way it is reached.

Page 1 needs care. An empty first page keeps its current handling and simply returns. Deciding what an empty first page should show is a separate question from end-of-list detection, so I leave it alone. A short but non-empty first page runs through the existing pageIndex == 1 block first. That block restores ADVANCE_MODEL and calls setNewData. It calls removeAllFooterView only for a full page, so a footer left over from an earlier short page stays. Right after that, the new size check calls showNoMoreData, which replaces the footer and sets the mode to NONE. The final state is correct either way. A later refresh that returns a full page removes the footer and turns load-more back on through the existing code, so the finished state does not stick past a refresh or reload() that returns a full page.

pageIndex still advances after a short page. That is harmless: with load-more off, only onRefreshing or reload() can send the next request, and both reset pageIndex to 1 first. An exactly full last page, 20 items when only 20 exist, is still resolved by the following request. That request returns either 12004 or an empty page at pageIndex 2, and both now end the list.

The comment above the success branch currently says an empty page is simply ignored. After the change that is only half true, so I'll reword it. It should say that an empty page past page 1 means the end, and that a short page shows the no-more-data footer at once instead of waiting for 12004. The comment on the page-1 footer removal stays accurate as written.

A test should feed the callback a successful page of 7 with pageIndex at 1. It should then check that the footer is present, the load model is NONE and pageIndex is 2. A full page of 20 should leave load-more in ADVANCE_MODEL with no footer. A success with an empty list at pageIndex 3 should add the footer and leave the items and pageIndex untouched. Code 12004 should produce the same footer and mode as before.

@@ -58,12 +58,17 @@
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete();
 
-            // On success a null or empty page is ignored: the list keeps its items and pageIndex
-            // does not move. Otherwise page 1 replaces the list and later pages append, so after a
-            // refresh returning 20 items the list holds those 20 and pageIndex becomes 2.
+            // On success a null or empty page leaves the list items and pageIndex as they are;
+            // past page 1 it also means the end of the list was reached. Otherwise page 1 replaces
+            // the list and later pages append, so after a refresh returning 20 items the list holds
+            // those 20 and pageIndex becomes 2. A page shorter than pageSize is the last one, so
+            // the no-more-data footer is shown at once instead of waiting for code 12004.
             if (DataRequestTool.noError(getActivity(), result)) {
                 NovelOrderListBean listData = (NovelOrderListBean) result.getData();
                 if (listData == null || CommonUtils.listIsEmpty(listData.getData())) {
+                    if (pageIndex > 1) {
+                        showNoMoreData();
+                    }
                     return;
                 }
 
@@ -82,13 +87,16 @@
                     adapter.addData(listData.getData());
                 }
 
+                if (listData.getData().size() < pageSize) {
+                    showNoMoreData();
+                }
+
                 pageIndex++;
             } else if (result.getCode() == 12002) {
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(noDateView);
             } else if (result.getCode() == 12004) {
-                adapter.setFooterView(getFooterView());
-                refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                showNoMoreData();
             } else {
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(failedView);
@@ -106,6 +114,15 @@
     public View getFooterView() {
         noMoreData.setTitle(null);
         return noMoreData;
+    }
+
+    /**
+     * Marks the list as complete: shows the no-more-data footer and switches load-more off until
+     * a full first page arrives again after a refresh or reload.
+     */
+    private void showNoMoreData() {
+        adapter.setFooterView(getFooterView());
+        refreshLayout.setLoadMoreModel(LoadModel.NONE);
     }
 
 
